FilterPillAdapter writes its rules about the pill list more than once, or in places that have another job. addFilter and mergeItems each contain their own duplicate check and their own search for the insert position. setItems sorts through FilterItemComparator, which only a comment ties to those searches. The view holder scans the whole list itself to decide whether a label needs its type prefix. A change to one copy can silently leave pills in a different order. State each rule once, apart from notifications and row binding. Pill order, skipped duplicates, notifications, labels and the public functions must stay the same.

The adapter keeps its pills in name order, and two functions maintain that order one pill at a time. addFilter first returns early if a pill with the same name and type exists. Then it walks the list with forEachIndexed and inserts before the first pill whose name is greater than or equal to the new one. If no such pill exists, it appends. mergeItems does the same three things for every element of its argument, with a differently shaped loop.

The two copies agree today, but nothing forces them to. One leaves its search through return@itemsLoop out of a run block, and the other uses continue@itemsLoop on an outer for loop. A reader has to trace both label jumps to see that they express the same rule. If somebody later changes what counts as a duplicate in addFilter, mergeItems still compiles and keeps the old meaning.

There is a third statement of the order. setItems sorts with FilterItemComparator, and the comment on that class promises that it uses the same String comparison as the inserts. That promise rests only on the comment, because the inserts compare names directly with <= and never touch the comparator. I want the inserts to go through the comparator, so that the agreement follows from the code.

The core of the solution is one private function, insertInOrder. It performs the duplicate check, finds the position, adds the pill and returns the index. It returns null when the pill is already there. It sends no notification, because the two callers need different ones: addFilter reports a single inserted position, while mergeItems reports ranges once the whole batch is in.

The simplest alternative would be for mergeItems to call addFilter for each new element. That would remove the duplication too, but every pill would then send its own notifyItemInserted. mergeItems deliberately gathers its work into one inserted count and one changed range, with lowestChanged tracked for that purpose. Replacing that with a series of single inserts would change what the RecyclerView is told, so I keep the batch reporting and share only the list work.

Another alternative is to add everything and sort the list again with FilterItemComparator. That loses the index that addFilter needs for its notification. It would also change the placement of equal names, because a stable sort leaves a newly appended pill after an existing one of the same name. The present inserts put it before, since they stop at the first name that is greater than or equal.

The tie is the easiest detail to break, so I check it with values. Suppose the list holds one pill named "A" of type SYMBOL, and a pill named "A" of another type is added. The present duplicate check does not match, because the types differ. Then "A" <= "A" is true at index 0, so the new pill goes to index 0. Under the new lines, itemComparator.compare gives 0 for the two pills, the condition <= 0 holds at index 0, and insertInOrder returns 0. The result is the same.

For mergeItems I take [A, C] merged with [B, D]. At present oldSize is 2 and lowestChanged starts at 2. B is inserted at index 1, which lowers lowestChanged to 1, and D is appended to give [A, B, C, D]. With the shared function, B returns 1 and lowers lowestChanged to 1 in the same way. D returns 3, which is not below 1, so lowestChanged stays at 1 and the list is again [A, B, C, D].

One difference in shape needs a closer look. The present mergeItems never compares an appended index with lowestChanged, whereas the new loop compares every returned index. This is harmless. An append returns the current size, which is never smaller than oldSize, and lowestChanged never exceeds oldSize. A null argument also behaves as before: newItems.orEmpty() gives an empty loop, so lowestChanged stays equal to oldSize. A skipped duplicate gives null, and the loop moves on to the next element.

The order itself also has to be the same rule. For two non-null strings, compareValues gives the result of String comparison, which is what <= on the names uses today. Routing the insert search through the comparator therefore moves no pill. I keep a single comparator instance in the adapter, use it in both setItems and insertInOrder, and rewrite the comment on the class to say so. FilterItemComparator stays a public class with the same name, because other code may create one.

The view holder has a related problem. bind fetches the list through getItems and counts the other pills that share the lowercased name but have a different type, all in the middle of setting a text. That is a question about the list, not about a row. I move it into hasAmbiguousName on the adapter, next to insertInOrder, and bind then combines the answer with the comparison against otherLabel. The otherLabel value stays in the view holder, so the point at which the resource is read does not move.

The threshold in that count is unusual, and I leave it exactly as it is. The condition is more than one other pill, so "Buy" and "buy" of two types each count 1 and get no prefix, while "Buy", "buy" and "BUY" of three types each count 2 and do. Both results hold before and after. Whether two pills should already be enough is a question of behaviour and does not belong in a refactoring, so the comment that explains it moves along with the condition. The click listener that follows the label code also stays untouched.

Callers should notice nothing. The fragments that use this adapter call addFilter, mergeItems, setItems, removePill and clearFilters, and none of those signatures changes. setItems still makes no duplicate check, and it still keeps the given order among equal names, because sortedWith is stable. The live list that getItems returns is also the same object, so I extend the comment on items to say that outside changes bypass the ordering as well as the notifications.

Tests should fix the points where the copies could have drifted apart. Adding C to [B, D] should report an insert at index 1, and adding E should report one at index 2. Adding a pill with an existing name and type should report nothing and leave the list alone. An equal name with another type should land before the existing pill, through both addFilter and mergeItems. The [A, C] with [B, D] merge should keep its final order and its reported ranges, and the labels should be checked with two and with three pills that share a lowercased name.

@@ -18,36 +18,23 @@
 
 class FilterPillAdapter(private val filterHandler: FilterPillListener) : RecyclerView.Adapter<FilterPillAdapter.FilterViewHolder>() {
   private var inflater: LayoutInflater? = null
+  private val itemComparator = FilterItemComparator()
 
   /**
-   * getItems returns this same list, so changes made through it bypass the adapter's
-   * notifications.
+   * Kept in the order of itemComparator; insertInOrder and setItems are the only functions here
+   * that put pills in. getItems returns this same list, so changes made through it bypass the
+   * adapter's ordering and notifications.
    */
   private val items: ArrayList<TradeFilter> = ArrayList()
 
   /**
-   * Inserts before the first pill whose name is greater than or equal to the new one. With names
-   * [B, D], adding C lands at index 1; a new name greater than all of them is appended.
+   * With names [B, D], adding C lands at index 1; a new name greater than all of them is
+   * appended. Nothing is notified for a pill that insertInOrder skips.
    */
   fun addFilter(newItem: TradeFilter) {
-    if (items.any{ it.name == newItem.name && it.type === newItem.type}) {
-      return
-    }
-
-    // The label lets return@itemsLoop leave the run block after an in-order insert, skipping the
-    // append below.
-    run itemsLoop@{
-      items.forEachIndexed { index, item ->
-        if (newItem.name <= item.name) {
-          items.add(index, newItem)
-          notifyItemInserted(index)
-          return@itemsLoop
-        }
-      }
-
-      val newIndex = items.size
-      items.add(newIndex, newItem)
-      notifyItemInserted(newIndex)
+    val index = insertInOrder(newItem)
+    if (index != null) {
+      notifyItemInserted(index)
     }
   }
 
@@ -60,20 +47,10 @@
     val oldSize = items.size
     var lowestChanged = oldSize
 
-    newItems?. let {
-      itemsLoop@ for (newItem in it) {
-        if (items.any{ existing -> existing.name == newItem.name && existing.type === newItem.type}) {
-          continue@itemsLoop
-        }
-        for (i in items.indices) {
-          if (newItem.name <= items[i].name) {
-            items.add(i, newItem)
-            if (i < lowestChanged) lowestChanged = i
-            continue@itemsLoop
-          }
-        }
-        items.add(newItem)
-      }
+    for (newItem in newItems.orEmpty()) {
+      val index = insertInOrder(newItem) ?: continue
+      // An appended pill has an index of at least oldSize, so it never lowers this.
+      if (index < lowestChanged) lowestChanged = index
     }
 
     // The added count is reported as inserted at the end, and the old positions from the lowest
@@ -83,7 +60,8 @@
   }
 
   /**
-   * Orders by name with the same String comparison that the inserts use, so setItems and
+   * Orders by name with compareValues, which for two names is plain String comparison. setItems
+   * sorts with it and insertInOrder finds its position with it, so a replaced list and
    * incremental adds agree on order.
    */
   class FilterItemComparator: Comparator<TradeFilter> {
@@ -108,6 +86,36 @@
     return items
   }
 
+  /**
+   * Puts the pill before the first one whose name is greater than or equal to its own, or at the
+   * end if there is none, and returns its index. Returns null and leaves the list alone when a
+   * pill with the same name and type is already there. Notifying is left to the caller, since
+   * addFilter reports one row and mergeItems reports ranges.
+   */
+  private fun insertInOrder(newItem: TradeFilter): Int? {
+    if (items.any { it.name == newItem.name && it.type === newItem.type }) {
+      return null
+    }
+
+    val nextIndex = items.indexOfFirst { itemComparator.compare(newItem, it) <= 0 }
+    val index = if (nextIndex > -1) nextIndex else items.size
+    items.add(index, newItem)
+    return index
+  }
+
+  /**
+   * Tells whether more than one other pill shares the lowercased name with a different type. With
+   * "Buy", "buy" and "BUY" of three types, any one counts two others and is ambiguous; with only
+   * two such pills the count is 1 and neither is.
+   */
+  private fun hasAmbiguousName(item: TradeFilter): Boolean {
+    val filterName = item.name.lowercase()
+    val sameNameCount = items.count {
+      filterName == it.name.lowercase() && item.type !== it.type
+    }
+    return sameNameCount > 1
+  }
+
   inner class FilterViewHolder(
     val view: View
   ) : RecyclerView.ViewHolder(view) {
@@ -120,18 +128,12 @@
     }
 
     /**
-     * The label gets a type prefix when more than one other pill shares the lowercased name with a
-     * different type, or when the lowercased name equals the OTHER string. With "Buy", "buy" and
-     * "BUY" of three types, binding any one counts two others and is prefixed; with only two such
-     * pills the count is 1 and neither is.
+     * The label gets a type prefix when hasAmbiguousName holds for the pill, or when its
+     * lowercased name equals the OTHER string.
      */
     fun bind(item: TradeFilter) {
-      val filters = getItems()
-      val filterName = item.name.lowercase()
-      val isDuplicate = filters.count {
-          filterName == it.name.lowercase() && item.type !== it.type
-      } > 1
-      titleView.text = if (isDuplicate || filterName == otherLabel) "${item.type.title}: ${item.name}" else item.name
+      val needsType = hasAmbiguousName(item) || item.name.lowercase() == otherLabel
+      titleView.text = if (needsType) "${item.type.title}: ${item.name}" else item.name
       view.setOnClickListener{
         // removePill already notifies the handler, so the handler gets removeFilter twice for
         // one click.
@@ -177,7 +179,7 @@
    */
   fun setItems(newItems: List<TradeFilter>) {
     items.clear()
-    items.addAll(newItems.sortedWith(FilterItemComparator()))
+    items.addAll(newItems.sortedWith(itemComparator))
     notifyDataSetChanged()
   }
 }
